When `PollWorker` is given a `captured` value that does not fit its `caseIndex`, the failure is late and vague. Case 4 stays silent until an event has an active entry, case 3 until the end arrives, and the exception never says which case was running. A wrong `captured` should fail before the worker waits for any event. A wrong `pollState` or `b` may still fail where it is used. All of these failures, null included, should be a `ClassCastException` stating the case, the needed type and the actual type. Correct pairings must behave as before.

`PollWorker` takes `captured` as `Any?`, so the compiler cannot check that it matches `caseIndex`. The only check is the cast inside each case, and those casts sit wherever the value is first needed. `runSessionPoll` casts in its first statement, but the other four cases wait for an event or entry before they look at `captured`. The header comment admits this: a mismatch throws "when the cast runs".

Case 4 suffers most. It evaluates `captured as () -> Any?` only inside the `any { it.active }` branch, so a worker holding the wrong object keeps fetching Initial passes and reports nothing while no entry is active. Case 3 is similar: if `awaitEnd` returns null, the cast never runs and the method returns `Unit` as if all were well. Case 1 has already awaited and refreshed an entry by the time it finds out that `captured` is not a `DecryptStep`.

The remedy is to resolve `captured` once at the top of each case, before the first suspending call, and to use the typed local afterwards. For cases 2 and 4 this also moves the cast out of the loop. I use `as?` followed by an elvis call to one private helper that throws. The alternative is to catch `ClassCastException` around the call to each case and rethrow it with more text, but that would also catch a `ClassCastException` thrown by the action itself and blame the pairing for it. A safe cast reports only the value it examines.

The exception type stays `ClassCastException`, because the header comment promises it and a caller may catch it. Null is the one place where the type changes. A plain `as` to a non-null type throws `NullPointerException` for null in current Kotlin, which contradicts that comment. With `as?`, null reaches the helper like any other wrong value, so it also becomes a `ClassCastException`, with "null" as the actual type.

Two values nested inside `captured` need different treatment. `step.pollState` is read after the entry arrives, and `b` is read after `awaitEnd` returns a result. Either might be assigned while the worker is waiting, and whether that happens would have to be checked in their classes. Reading them earlier could therefore break a pairing that works now, so I leave both reads where they are and improve only the error. Each is read once into a local, so that the value tested is also the value described in the message.

Take `caseIndex` 4 with the string "abc" as `captured`. At present, an event without active entries produces no error, and the first event with one produces a cast error that does not mention case 4. With the change, the worker throws before its first fetch: "PollWorker case 4 needs captured to be () -> Any?, but it is java.lang.String". For `caseIndex` 3 with null, a null result from `awaitEnd` currently gives a normal return. Afterwards the message is "PollWorker case 3 needs captured to be m_2, but it is null", and `awaitEnd` is never called.

A correct pairing sees no difference. The program builds a worker with an action and case 4, and such an action is still invoked once per event that has an active entry. The function casts remain unchecked for parameter and result types, as they are now, so a one-argument function that expects something other than a Boolean still passes the check in case 2. The header comment has to change too, since it describes the old timing.

Tests should pin down the timing as well as the text. For each of the five cases, a wrong `captured` and a null one should throw `ClassCastException` while the scope has delivered nothing, and the message should contain the case number and both types. Two further tests should give case 1 a wrong `pollState` and case 3 a wrong `b`, and expect the error only after the wait. One more should confirm that case 4 with a valid action does not invoke it for an event without active entries.

@@ -1,6 +1,8 @@
 /*
- * Runs one of five suspending event loops, chosen by caseIndex. Each case casts captured to the
- * type it needs, so a mismatched pairing throws ClassCastException when the cast runs. Cases 2 and
+ * Runs one of five suspending event loops, chosen by caseIndex. Each case checks that captured has
+ * the type it needs before it waits for any event. A mismatched pairing, null included, throws a
+ * ClassCastException that states the case, the needed type and the actual type. The values that
+ * cases 1 and 3 read out of captured are checked later, where they are used. Cases 2 and
  * 4 fetch Initial passes forever and end only by cancellation or an exception. Case 0 tracks one
  * active key entry in a SessionState until no entry is active.
  */
@@ -35,8 +37,16 @@
         }
     }
 
+    // Reports a value that does not fit the selected case, together with the type it really has.
+    private fun mismatch(what: String, value: Any?, expected: String): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "PollWorker case $caseIndex needs $what to be $expected, but it is $actual"
+        )
+    }
+
     private suspend fun runSessionPoll(scope: EventScope): Any? {
-        val state = captured as SessionState
+        val state = captured as? SessionState ?: mismatch("captured", captured, "SessionState")
         // keyId and timeout are seeded from the started entry before any event is read.
         val first = Repository.awaitStart(scope, 2)
         state.keyId = KeyId(first.id)
@@ -60,10 +70,12 @@
     }
 
     private suspend fun runStepPoll(scope: EventScope): Any? {
+        val step = captured as? DecryptStep ?: mismatch("captured", captured, "DecryptStep")
         val entry = Tracker.awaitEntry(scope)
         entry.refresh()
-        val step = captured as DecryptStep
-        val poll = step.pollState as PollState
+        // pollState is read only after the entry arrives, in case it is set during the wait.
+        val pollState = step.pollState
+        val poll = pollState as? PollState ?: mismatch("pollState", pollState, "PollState")
         // The entry is refreshed before its timeout is written into the poll state.
         poll.state.setValue(PollValue(entry.timeout))
         // A null result from awaitEnd skips the refresh, and the method still returns Unit.
@@ -72,26 +84,35 @@
     }
 
     private suspend fun runFilterPoll(scope: EventScope): Any? {
+        val onEvent = (captured as? (Boolean) -> Any?)
+            ?: mismatch("captured", captured, "(Boolean) -> Any?")
         var event: Result = scope.fetch(EventPass.Initial)
         while (true) {
-            (captured as (Boolean) -> Any?)(!Checks.isFailure(event))
+            onEvent(!Checks.isFailure(event))
             event = scope.fetch(EventPass.Initial)
         }
     }
 
     private suspend fun runHolderPoll(scope: EventScope): Any? {
+        val holder = captured as? m_2 ?: mismatch("captured", captured, "m_2")
         if (Repository.awaitEnd(scope, EventPass.Main) != null) {
-            ((captured as m_2).b as Trigger).invoke()
+            // b is read only after the wait, in case it is set in the meantime.
+            val target = holder.b
+            val trigger = target as? Trigger ?: mismatch("b", target, "Trigger")
+            trigger.invoke()
         }
         return Unit
     }
 
     private suspend fun runActionPoll(scope: EventScope): Any? {
+        // Checked here because the loop below may run for long without any active entry.
+        val action = (captured as? () -> Any?)
+            ?: mismatch("captured", captured, "() -> Any?")
         var event: Result = scope.fetch(EventPass.Initial)
         while (true) {
             // The action runs once per event that has any active entry, not once per active entry.
             if (event.entries.any { it.active }) {
-                (captured as () -> Any?).invoke()
+                action.invoke()
             }
             event = scope.fetch(EventPass.Initial)
         }
